The extended delivery note export starts its window today unless the caller works out and passes an exact date. Periodic runs that must also cover recent days need that date arithmetic outside the exporter. Let callers give a number of days back from today, refusing negative numbers. Existing callers must see no difference.

The window of the report begins at fechaDesde, which starts as the day the object is built. The only way to move it is setFechaDesde, which takes a finished Date and stores it as given. A process that runs daily and wants to pick up notes changed yesterday, for instance because the previous run came before the end of the day, has to do its own calendar work first. Looking back a few days is a natural need for an export of modified notes, so I want the exporter to accept it directly.

I add setFechaDesdeDiasAtras beside the existing setter and let it delegate there, so there is still a single stored start date and whichever call comes last wins. Changing the default to an earlier day would be shorter, but it would silently widen the file for everyone who relies on today. The base day comes from FechasDAO.hoy(), and Calendar does the subtraction. Subtracting multiples of 24 hours in milliseconds could land on the wrong hour across a clock change, whereas adding negative days to a calendar does not have that trouble.

Suppose today is 2 March 2024 and the caller wants three days back. At present it must build 28 February itself and hand it to setFechaDesde. With the new method it passes 3 and fechaDesde becomes 28 February, leap day included. Passing 0 gives today. Passing -1 would put the start in the future and probably yield an empty report that looks like a quiet day, so I reject it with an IllegalArgumentException and leave the stored date alone.

The day is read when the method is called, not when the report runs, so a long-lived instance has to call it again before each report; the Javadoc says so. The class comment names setFechaDesde as the way to change the window, so it needs to mention the second way too. A test should pin down zero, a count that crosses a month boundary, and a negative count that leaves the earlier date in place.

@@ -4,11 +4,12 @@
  * the entity lazily and asks AdministradorDeRemitoExtendido for note and visit pairs from
  * fechaDesde onward. It passes a non-empty list to informar. informar writes a header row and then
  * one row per pair, looking up each visit's first rejection to fill the rejection column.
- * fechaDesde starts as the day the object is built, so setFechaDesde must run before the report
- * call to change the window.
+ * fechaDesde starts as the day the object is built, so setFechaDesde or setFechaDesdeDiasAtras
+ * must run before the report call to change the window.
  */
 package na.server.core.servicios.transporte.exportacion;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -150,4 +151,18 @@
 		this.fechaDesde = fechaDesde;
 	}
 
+	/**
+	 * Starts the window the given number of days before today; zero means today. Today is read
+	 * when this method runs, so a reused instance must call it again before each report.
+	 */
+	public void setFechaDesdeDiasAtras(int dias) {
+		// A negative number would place the start of the window in the future.
+		if(dias<0)
+			throw new IllegalArgumentException("La cantidad de dias no puede ser negativa: "+dias);
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(FechasDAO.hoy());
+		calendario.add(Calendar.DAY_OF_MONTH, -dias);
+		setFechaDesde(calendario.getTime());
+	}
+
 }
